A device whose owner never set a device name is registered with no description, and one whose name is only spaces is registered with those spaces. Either way the entry is hard to tell apart from others. Callers should be able to ask for a readable description based on manufacturer and model in those cases, and get a device hash that reflects the same choice. A name the owner did set must always win. Callers that do not ask must keep getting exactly the description and hash they get today, so that registered devices do not suddenly look changed.

The description sent for a device comes from getDeviceName, which does nothing but read device_name from Settings.Global. The comment on the key already admits the consequence: when the setting is absent, the description is null. A setting that exists but holds only spaces is no better, since the string passes through untouched. In both cases the description carries nothing a person can recognise, although the same object is already given a manufacturer from getDeviceBrand.

The obvious short fix is to replace the null inside getDeviceName for everyone. I don't want that, because of hashGenerator. It calls buildDevice(null) and hashes the result, so a new description probably gives a new hash on every unnamed device. TrustedDeviceLogic takes that value as currentDeviceHash, presumably to compare it with one kept earlier. I would have to check what it does on a mismatch, but an unconditional fallback could well make many untouched devices look modified at once. So the fallback has to be something a caller asks for.

I make it a Boolean parameter, describeUnnamed, on buildDevice, defaulting to false. The existing calls pass just a key, such as buildDevice(tempPublicKey), and they keep compiling and keep their meaning. A caller-supplied description string would be more general, but it would push the work of composing a name, and of deciding when the owner's name wins, out to each caller. The object already has the getters for brand and model, so the composition belongs here.

hashGenerator needs the same parameter with the same default. Without it, a caller that builds with the fallback would get a hash computed over a null description, and the hash would no longer speak for what was sent. The two choices have to travel together, and nothing in the types enforces that, so the comment on hashGenerator should say so. The key stays null there, as it is today; only the description choice is passed through.

Precedence is simple. getDeviceName reads the setting first, and only when the caller asked and the value is null or blank does it compose a name. A real name is returned exactly as stored, without trimming, in both modes. If the caller did not ask, even a blank value comes back as is, because cleaning it up would change the description and likely the hash for callers that expect today's result.

Composing the name has a few traps. Some models already begin with the manufacturer's name, so joining the two blindly would repeat it. I compare the start of the model with the brand, ignoring case, and use the model alone when it matches. Android also reports Build.UNKNOWN for a property it has no value for, and a description reading "unknown unknown" is worse than none. Each part is therefore trimmed and treated as empty when it equals that constant. An empty brand is a prefix of any model, so the model alone comes out; an empty model leaves the brand, once the trailing space is trimmed.

If both parts are empty there is nothing useful to say, and the result is null, the value an unset name has now. One small consequence follows: a caller that opts in on a device with a blank name and no known brand or model gets null in place of the spaces. That seems right, since null honestly says there is no description. I also uppercase the first character, because manufacturers are often reported in lower case; the rest of the text keeps its spelling.

Take a device with no device_name, a brand of "acme" and a model of "T-100". Today buildDevice("key") gives a null description, and it still does afterwards. With describeUnnamed set to true, the model does not start with "acme", so the description becomes "Acme T-100". If the model were "ACME T-100", the prefix check would match and the description would be "ACME T-100", not the brand twice. With a device_name of "Kitchen tablet", every one of these calls gives "Kitchen tablet".

The manufacturer and model passed as their own arguments must not be touched. The trimming and the unknown check apply only to the text made for the description, so a receiver still sees the raw values in the dedicated fields. The comment at the top of the file and the one on the key both describe the null case or the hash as if there were no choice, so they need to be brought in line.

Tests should pin the default first: with no name set, buildDevice(null) has a null description and hashGenerator() equals the hash of that object as text. With the option on, they should cover an absent name, a blank name, a real name winning, a model that repeats the brand in another case, one part unknown, and both unknown giving null. One more should check that hashGenerator(true) equals the hash of buildDevice(null, true), since the value of the option depends on that pair staying in step.

@@ -3,7 +3,8 @@
  * setting, Build fields, the push channel and the current notification setting. buildDevice calls
  * each private getter at call time, so two calls can differ if a setting changed in between. The
  * injected context must be resolvable through Koin before the first call. hashGenerator builds
- * with a null public key and hashes that result.
+ * with a null public key and hashes that result. Both can be asked to describe a device that has no
+ * name by its manufacturer and model; unless asked, they leave the description as the setting has it.
  */
 package com.gardebex.mobile.data.trusteddevice
 
@@ -29,7 +30,8 @@
     private const val DEVICE_TYPE_TABLET = "TABLETTE"
     private const val DEVICE_TYPE_PHONE = "CELLULAIRE"
     /**
-     * Key read from Settings.Global; when it is not set, the description is null.
+     * Key read from Settings.Global; when it is not set, the description is null unless the caller
+     * asked for unnamed devices to be described.
      */
     private const val DEVICE_DESCRIPTION_PARAM = "device_name"
 
@@ -40,14 +42,18 @@
 
     /**
      * Builds the parameters describing this device. The result is not persisted and is rebuilt on each call.
+     *
+     * @param describeUnnamed when true, a device whose name is unset or blank is described by its
+     * manufacturer and model. A name set by the owner is always kept. The description is part of
+     * what hashGenerator hashes, so pass the same value there.
      */
-    fun buildDevice(publicKey: String?) =
+    fun buildDevice(publicKey: String?, describeUnnamed: Boolean = false) =
         TrustedDeviceParameters(
             applicationPublicKeyToken = publicKey,
             applicationSMDId = PrefsManager.getDeviceId(context),
             applicationFlavor = getPlatform(),
             applicationVersion = PrefsManager.getVersionApplication(),
-            description = getDeviceName(),
+            description = getDeviceName(describeUnnamed),
             pushIdDestination = getPushToken(),
             pushNotificationIsActive = getPushActivationFlag(),
             manufacturer = getDeviceBrand(),
@@ -62,8 +68,30 @@
      */
     private fun getPlatform(): String = "gardebex".uppercase()
 
-    private fun getDeviceName(): String? =
-        Settings.Global.getString(context.contentResolver, DEVICE_DESCRIPTION_PARAM)
+    /**
+     * The stored name is returned untouched, even when blank, unless describeUnnamed is true.
+     */
+    private fun getDeviceName(describeUnnamed: Boolean): String? {
+        val storedName: String? = Settings.Global.getString(context.contentResolver, DEVICE_DESCRIPTION_PARAM)
+        return if (describeUnnamed && storedName.isNullOrBlank()) getComposedName() else storedName
+    }
+
+    /**
+     * Joins manufacturer and model, for example "Acme T-100". The manufacturer is left out when the
+     * model already starts with it. Null when neither is known.
+     */
+    private fun getComposedName(): String? {
+        val brand = knownOrEmpty(getDeviceBrand())
+        val model = knownOrEmpty(getDeviceModel())
+        val name = if (model.startsWith(brand, ignoreCase = true)) model else "$brand $model".trim()
+        return name.replaceFirstChar { it.uppercase() }.ifEmpty { null }
+    }
+
+    /**
+     * Android reports Build.UNKNOWN for a property without a value; that is no use in a name.
+     */
+    private fun knownOrEmpty(value: String): String =
+        value.trim().takeUnless { it == Build.UNKNOWN }.orEmpty()
 
     /**
      * The channel id is nullable and is sent as is.
@@ -85,6 +113,12 @@
     private fun getDeviceType(): String =
         if (PrefsManager.isTablet(context)) DEVICE_TYPE_TABLET else DEVICE_TYPE_PHONE
 
-    // Returns a simple hash of the built device
-    fun hashGenerator(): String = buildDevice(null).hashCode().toString()
+    /**
+     * Returns a simple hash of the built device, without its public key.
+     *
+     * @param describeUnnamed same meaning as in buildDevice. Use the same value for both, otherwise
+     * the hash of an unnamed device is taken over another description than the one built.
+     */
+    fun hashGenerator(describeUnnamed: Boolean = false): String =
+        buildDevice(null, describeUnnamed).hashCode().toString()
 }
